The login form and regulations tests repeat the same lookups and steps. Each test spells out the field and button tags, searches the server's users by id, and repeats the wait for the regulations screen. The label "Your rights", which does not suggest an accept button, appears as a bare string in three tests. When the accepted rules are checked, two agreements share one assertion, so a failure does not say which is wrong. State each of these once, and make a failed agreement check name the agreement. Every existing check must stay as strict as it is.

The tests for the login form address its nodes by raw tag. The focus-loss test alone writes "emailTextField" twice, "passwordTextField" twice and "loginButton" twice, and the wrong-password test writes each of them once more. The helper passwordShows carries its own copy of the password tag. If one tag changes on the screen, several tests need the same correction, and the longest part of many lines is the lookup and not the action under test.

The regulations tests have a similar problem on the server side. The expression that finds a user with server.state.users.first and an id comparison occurs five times in three tests. The adult test uses it once to prepare user 14 and once to read the result, and the teacher test uses it twice for user 20. Only the id differs between these occurrences, so the id is the one thing the reader needs to see.

The same three tests also begin alike. Each calls AppHost.startLoggedIn with an email and a password, then waits for "Before you start". The wait is needed because the steps that follow act on the regulations screen. These two lines form one step, which is logging in as somebody who has not accepted the rules, and nothing in the tests currently gives that step a name.

The label "Your rights" is the most confusing detail. It is the text of the control that accepts the regulations, which a reader would not guess, so the student test spends a comment explaining it. The teacher and adult tests use the same string without that explanation at the point of use. A name for the label puts the explanation in one place and makes each tap read as an acceptance.

The weakest assertion is the one on the two rules. Both the student and the adult test call assertTrue on user.mobileAgreement && user.privacyPolicyAgreement. Suppose user 19 ends with mobileAgreement true and privacyPolicyAgreement false. The expression is false and the test fails, which is correct, but the assertion has no message. The engineer has to debug or add output to learn which of the two agreements was not saved.

With one assertion per flag, the same state for user 19 passes the first check and fails the second with the message "privacyPolicyAgreement of user 19". The set of accepted states is unchanged, because two consecutive assertTrue calls pass exactly when the conjunction is true. If both flags are false, the first assertion stops the test and only mobileAgreement is named. That is acceptable, since fixing it reveals the other one on the next run.

The marketing consent belongs in the same helper, because the student and adult tests check it immediately after the rules. I pass the expected value as marketingConsent and compare with assertEquals. For user 14 the test first sets dataProcessingAgreement to true on the server and then turns the consent off on the screen. If that choice never arrives, the value stays true, and assertEquals reports the flag together with expected false and actual true. The present assertFalse fails too, but without a message.

I considered using this helper in the teacher test as well, and I decide against it. That test waits until privacyPolicyAgreement is true for user 20 and then asserts only dataProcessingAgreement. The helper would additionally demand mobileAgreement there. That is probably true by then, but it would be a new requirement in a change meant to keep the checks as they are. The teacher test therefore takes only the shared user lookup, and its polling condition keeps its meaning and its limit of 10_000.

The lookup has to stay a function that searches on every call. The polling in the teacher test evaluates its block repeatedly, and holding one record outside the block would be wrong if the server ever replaced a record instead of mutating it. Calling userOnServer(20L) inside the block performs the same search as today on each evaluation. In the adult test the returned record is still the one that apply modifies, so the preparation of user 14 works as before.

For the form fields I use properties with getters instead of stored values. Each access then calls rule.onNodeWithTag at the same moment as the present code does, so nothing is looked up while the test class is being constructed. Stored interactions would probably work too, because Compose resolves a node when an action or assertion runs, but the getter avoids depending on that and costs nothing.

For the accept label I keep a plain string and not a node. The tests pass the label to rule.tap and also to rule.onNodeWithText for the enabled checks. Tapping by text may do more than tapping a found node, for example scrolling, and that would still have to be checked. With acceptLabel both calls receive exactly the argument they receive now, so the tests keep exercising the same path.

A more ambitious option is to fold the whole acceptance flow into one helper, including the taps on "Terms of use". I do not want that. The adult test checks the button between the two taps: disabled after the first, enabled after the second. The student test taps the accept control without touching "Terms of use" at all. Those differences are the subject of the tests and should remain in their bodies. Likewise, the focus-loss test keeps its sequence of typing, clicking and typing, and only the way it names the nodes changes.

A few details follow from this. The import of assertFalse loses its last uses, since both calls move into the assertEquals comparison, so the import goes as well. The student test's comment about the oddly labelled control becomes shorter, because the explanation now sits on acceptLabel, but it still says that accepting leads to the first-login start. The comment about the consent that was never shown stays directly above the check it explains.

No new test case is needed, because the existing ones already pin down the behaviour that matters. The password test must still see three bullets for "abc", then the plain text, then bullets again, through the shared password field. The focus-loss test must still find the button disabled while the email is invalid and enabled once ".com" is appended. To confirm the sharper messages, it is enough to pass the wrong marketingConsent temporarily and read the failure.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,12 +32,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : AppTest() {
+    private val emailField get() = rule.onNodeWithTag("emailTextField")
+    private val passwordField get() = rule.onNodeWithTag("passwordTextField")
+    private val loginButton get() = rule.onNodeWithTag("loginButton")
+
+    /** The text on the control that accepts the regulations, despite what it says. */
+    private val acceptLabel = "Your rights"
+
     /**
      * Asserts the field's whole editable text, so a masked value is compared as its bullets: three
      * characters typed show as three bullets.
      */
     private fun passwordShows(text: String) =
-        rule.onNodeWithTag("passwordTextField").assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString(text)))
+        passwordField.assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString(text)))
+
+    /** The server's record of the user, looked up anew on every call. */
+    private fun userOnServer(id: Long) = server.state.users.first { it.id == id }
+
+    /**
+     * Logs in as a user who has not accepted the rules and returns once the regulations screen
+     * is shown.
+     */
+    private fun openRegulations(email: String, password: String) {
+        AppHost.startLoggedIn(rule, email, password)
+        rule.waitText("Before you start")
+    }
+
+    /**
+     * Asserts that the server has both rules accepted for the user and the marketing consent as
+     * given. Each flag is checked on its own, so a failure names the one that is wrong.
+     */
+    private fun assertAgreements(id: Long, marketingConsent: Boolean) {
+        val user = userOnServer(id)
+        assertTrue("mobileAgreement of user $id", user.mobileAgreement)
+        assertTrue("privacyPolicyAgreement of user $id", user.privacyPolicyAgreement)
+        assertEquals("dataProcessingAgreement of user $id", marketingConsent, user.dataProcessingAgreement)
+    }
 
     @Test
     fun loginStoresTheSessionAndOpensHome() {
@@ -54,25 +83,25 @@
     @Test
     fun emailIsCheckedOnFocusLossAndTheButtonWaitsForValidInput() {
         AppHost.startApp(rule)
-        rule.type(rule.onNodeWithTag("emailTextField"), "ola.student@example")
+        rule.type(emailField, "ola.student@example")
         // Clicking the password field moves focus away from the email field, which is what
         // triggers its check.
-        rule.click(rule.onNodeWithTag("passwordTextField"))
+        rule.click(passwordField)
         rule.onNodeWithText("The email address is not correct.").assertIsDisplayed()
-        rule.type(rule.onNodeWithTag("passwordTextField"), "Student1!")
+        rule.type(passwordField, "Student1!")
         // A password alone does not enable the button while the email is invalid.
-        rule.onNodeWithTag("loginButton").assertIsNotEnabled()
-        rule.type(rule.onNodeWithTag("emailTextField"), ".com")
-        rule.onNodeWithTag("loginButton").assertIsEnabled()
+        loginButton.assertIsNotEnabled()
+        rule.type(emailField, ".com")
+        loginButton.assertIsEnabled()
         rule.onNodeWithText("The email address is not correct.").assertDoesNotExist()
     }
 
     @Test
     fun wrongPasswordShowsTheIncorrectDataBanner() {
         AppHost.startApp(rule)
-        rule.type(rule.onNodeWithTag("emailTextField"), "ola.student@example.com")
-        rule.type(rule.onNodeWithTag("passwordTextField"), "Student2!")
-        rule.click(rule.onNodeWithTag("loginButton"))
+        rule.type(emailField, "ola.student@example.com")
+        rule.type(passwordField, "Student2!")
+        rule.click(loginButton)
         rule.waitText("Sorry, the data you entered is incorrect.")
         rule.onNodeWithText("The email or password is incorrect.").assertIsDisplayed()
         // A failed login leaves no token on the device and none issued by the server.
@@ -83,7 +112,7 @@
     @Test
     fun passwordCanBeShownAndHidden() {
         AppHost.startApp(rule)
-        rule.type(rule.onNodeWithTag("passwordTextField"), "abc")
+        rule.type(passwordField, "abc")
         passwordShows("•••")
         rule.click(rule.onNodeWithContentDescription("Show password"))
         passwordShows("abc")
@@ -93,54 +122,46 @@
 
     @Test
     fun regulationsAcceptedDuringLoginAreSavedAndLeadToTheFirstLoginStart() {
-        AppHost.startLoggedIn(rule, "nowy.student@example.com", "Student3!")
-        rule.waitText("Before you start")
+        openRegulations("nowy.student@example.com", "Student3!")
         // A student under age is not offered the marketing consent.
         rule.onNodeWithText("The app is suited to your role at school.").assertDoesNotExist()
-        // Tapping the control labelled Your rights accepts the regulations and moves on to the
-        // first-login start, as the checks below confirm.
-        rule.tap("Your rights")
+        // Accepting moves on to the first-login start, as the checks below confirm.
+        rule.tap(acceptLabel)
         rule.waitText("Hello, Filip!")
-        val user = server.state.users.first { it.id == 19L }
-        assertTrue(user.mobileAgreement && user.privacyPolicyAgreement)
         // The marketing consent that was never shown is not granted.
-        assertFalse(user.dataProcessingAgreement)
+        assertAgreements(19L, marketingConsent = false)
     }
 
     @Test
     fun aTeachersMarketingConsentReachesTheServer() {
-        AppHost.startLoggedIn(rule, "nowa.teacher@example.com", "Teacher2!")
-        rule.waitText("Before you start")
+        openRegulations("nowa.teacher@example.com", "Teacher2!")
         // Two taps on Terms of use: as the adult test shows, the accept button is still disabled
         // after one tap and enabled after the second.
         rule.tap("Terms of use")
         rule.tap("Terms of use")
-        rule.tap("Your rights")
+        rule.tap(acceptLabel)
         // Polls the server, since acceptance is saved by a request that completes after the tap.
-        rule.waitUntil(10_000) { server.state.users.first { it.id == 20L }.privacyPolicyAgreement }
+        rule.waitUntil(10_000) { userOnServer(20L).privacyPolicyAgreement }
         // Left untouched, the marketing consent offered to the teacher reaches the server as
         // given.
-        assertTrue(server.state.users.first { it.id == 20L }.dataProcessingAgreement)
+        assertTrue(userOnServer(20L).dataProcessingAgreement)
     }
 
     @Test
     fun marketingConsentIsOfferedToAdultsAndTheAcceptButtonNeedsBothRules() {
         // The adult starts with the rules unaccepted but the marketing consent already granted on
         // the server, so the final false shows the screen's choice replaced the stored value.
-        server.state.users.first { it.id == 14L }.apply { mobileAgreement = false; privacyPolicyAgreement = false; dataProcessingAgreement = true }
-        AppHost.startLoggedIn(rule, "marek.adult@example.com", "Adult1!")
-        rule.waitText("Before you start")
+        userOnServer(14L).apply { mobileAgreement = false; privacyPolicyAgreement = false; dataProcessingAgreement = true }
+        openRegulations("marek.adult@example.com", "Adult1!")
         rule.tap("Terms of use")
-        rule.onNodeWithText("Your rights").assertIsNotEnabled()
+        rule.onNodeWithText(acceptLabel).assertIsNotEnabled()
         rule.tap("Terms of use")
-        rule.onNodeWithText("Your rights").assertIsEnabled()
+        rule.onNodeWithText(acceptLabel).assertIsEnabled()
         // The adult student turns the marketing consent off; that choice is what the server gets.
         rule.tap("The app is suited to your role at school.")
-        rule.tap("Your rights")
+        rule.tap(acceptLabel)
         rule.waitText("Hello, Marek!")
-        val user = server.state.users.first { it.id == 14L }
-        assertTrue(user.mobileAgreement && user.privacyPolicyAgreement)
-        assertFalse(user.dataProcessingAgreement)
+        assertAgreements(14L, marketingConsent = false)
     }
 
     @Test
